When the album's stored currentPosition lies past the end of its attachments, the page change handler ignores every later page, even valid ones. The stored position never recovers, so the shown image is no longer remembered for the album, and sponsored albums stop logging swipes altogether. A page change to a valid position should be handled whatever the stored position is: remember the image and take over the new position. As there is no known page being left in that case, log no swipe event for that first change. Later swipes should be logged as usual. Ordinary page changes must behave as they do now.

The handler starts with one condition that returns early in three cases: the new position equals the stored one, the stored one is at or beyond the attachment count, or the new one is at or beyond the count. The first and third are sound. A repeated position is no change, and a position outside the list has no attachment to work with. The second is different, because it judges the new page by the state left over from an earlier one.

The trouble is that this state can only be repaired further down. The assignment of position to currentPosition is the last statement of the method, and the early return skips it. So once the stored index is too large for the list, the handler refuses each call for the very reason that it refused the one before. Nothing in this method can break that loop. Only a longer list, or a reset somewhere else in the album, would end it.

Take 3 attachments and a stored currentPosition of 4. Today a call with position 1 finds 4 >= 3 and returns. Position 2 does the same, and so does position 0. No ImageCacheKey is put under the album's id, no event is reported, and currentPosition is still 4 after all of them. With the change, position 1 passes the check, its image key is stored if the media chain is complete, and currentPosition becomes 1. A following call with position 2 is then an ordinary swipe from 1 to 2, with an event if the album is sponsored.

How likely the stale index is depends on the album's binding code. StoryAttachmentViewAlbum is registered with the feed's view pool, so one instance is probably bound to several stories in turn, and a shorter album after a longer one is a natural way to get there. Whether binding always resets currentPosition before the pager reports a page still has to be checked. Even if it does, the handler should not depend on that order, since the cost of being wrong is a listener that stays silent.

The stored index does have a real use here: it finds the attachment being left, whose target id goes into the swipe event. That is surely why the condition tests it, as a get with index 4 on a list of 3 would throw. So I can't simply drop the test. I keep it as a separate boolean, hasPrevious, which guards only the work that needs the previous attachment. The lookup of that attachment and its target moves under this guard, next to the code that derives the previous id, and the new attachment is fetched regardless.

I considered clamping currentPosition to the last valid index and carrying on. That would invent a page the user was never on: with 4 clamped to 2, a move to position 1 would be logged as a swipe from the third attachment, and a move to position 2 would look like no change and be dropped. I also considered resetting the index to 0 inside the early return, but that has the same flaw at position 0 and loses the image of the current call.

That leaves the event itself. Passing a null previous id to createAlbumSwipeEvent would work mechanically, because a missing target already produces a null id. But it would mix two meanings in the analytics data: an attachment without a target, and no attachment at all. No event is sent today in the stale case, so I keep it that way for the one recovering call and require hasPrevious along with isSponsored. For the same reason the warning about a subattachment without a target must not fire for a previous page that does not exist; it stays for a real attachment whose target is null.

For calls where both indexes are in range, hasPrevious is true and the ids, the warning and the event come out as before. A null list still gives a count of 0, so any position from 0 upwards returns at once. The opening comment says the previous index names the page being left, which no longer covers every call that gets through, so it needs a sentence on the stale case.

A test should use 3 attachments and a stored index of 4 on a sponsored album. Position 1 should store the key, set currentPosition to 1 and report nothing; position 2 should then report exactly one event carrying the ids of the second and third targets. The boundary deserves its own case, a stored index of 3 with 3 attachments. Position 3 should still return and leave the stored index alone.

@@ -2,7 +2,9 @@
  * Handles a pager position passed to a_ for the album view. It records the newly shown image under
  * the album's id and, for sponsored stories, logs a swipe event naming the previous and the new
  * target. It reads and writes the album's shared fields, and it advances currentPosition only at
- * the end, so the previous index still names the page being left while the event is built.
+ * the end, so the previous index still names the page being left while the event is built. If that
+ * index lies past the end of the attachments, there is no such page: the image and the position are
+ * still recorded, but no swipe event is logged.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -37,26 +39,33 @@
     // With a null list the count is 0, so every call returns here. Example: with 3 attachments and
     // currentPosition 1, position 2 goes on, while position 1 or 3 returns and leaves
     // currentPosition unchanged.
-    if ((position == this.album.currentPosition) || (this.album.currentPosition >= count) || (position >= count))
+    // Only the new position has to be in range. A currentPosition past the end, such as 4 with 3
+    // attachments, must not keep positions 0 to 2 from being handled.
+    if ((position == this.album.currentPosition) || (position >= count))
       return;
-    GraphQLStoryAttachment previousAttachment = (GraphQLStoryAttachment)this.album.attachments.get(this.album.currentPosition);
+    // False when no attachment stands for the page being left.
+    boolean hasPrevious = (this.album.currentPosition < count);
     GraphQLStoryAttachment newAttachment = (GraphQLStoryAttachment)this.album.attachments.get(position);
-    GraphQLNode previousTarget = previousAttachment.getTarget();
     GraphQLNode newTarget = newAttachment.getTarget();
     // The key is stored only when albumId and the whole media, image and URI chain are non-null;
     // bindAttachments reads it back for this album.
     if ((this.album.albumId != null) && (newAttachment.getMedia() != null) && (newAttachment.getMedia().getImage() != null) && (newAttachment.getMedia().getImage().getUri() != null))
       this.album.albumIndexCache.put(this.album.albumId, new ImageCacheKey(Uri.parse(newAttachment.getMedia().getImage().getUri())));
-    String previousId;
-    if (previousTarget != null)
+    // Without a previous attachment the id stays null and no missing target is logged.
+    String previousId = null;
+    if (hasPrevious)
     {
-      previousId = previousTarget.getId();
-    }
-    else
-    {
-      // A missing target is logged and gives a null id instead of stopping the handling.
-      BLog.warn(StoryAttachmentViewAlbum.TAG, "Story subattachment %d has no target", new Object[] { Integer.valueOf(this.album.currentPosition) });
-      previousId = null;
+      GraphQLStoryAttachment previousAttachment = (GraphQLStoryAttachment)this.album.attachments.get(this.album.currentPosition);
+      GraphQLNode previousTarget = previousAttachment.getTarget();
+      if (previousTarget != null)
+      {
+        previousId = previousTarget.getId();
+      }
+      else
+      {
+        // A missing target is logged and gives a null id instead of stopping the handling.
+        BLog.warn(StoryAttachmentViewAlbum.TAG, "Story subattachment %d has no target", new Object[] { Integer.valueOf(this.album.currentPosition) });
+      }
     }
     String newId;
     if (newTarget != null)
@@ -68,7 +77,9 @@
       BLog.warn(StoryAttachmentViewAlbum.TAG, "Story subattachment %d has no target", new Object[] { Integer.valueOf(position) });
       newId = null;
     }
-    if (this.album.isSponsored)
+    // A swipe event names the page being left, so it needs a previous attachment. That attachment
+    // may lack a target; its id is then null and the event is still logged.
+    if (this.album.isSponsored && hasPrevious)
     {
       NewsFeedAnalyticsEventBuilder eventBuilder = this.album.newsFeedAnalyticsEventBuilder;
       HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.createAlbumSwipeEvent(previousId, newId, this.album.isSponsored, this.album.attachmentsNode, this.album.story);
@@ -76,6 +87,7 @@
       TrackingNodes.attachTrackingInfo(event, this.album.viewPager.getViewAtPosition(position));
       this.album.analyticsLogger.reportEvent(event);
     }
+    // This also replaces an index past the end, so the next page change is an ordinary swipe.
     this.album.currentPosition = position;
   }
 }
